The test driver can read what the page says, but not much of what the app shows on top of it. For snacks it only returns the text of the newest one. It cannot tell whether that snack offers an action, and it cannot tap that action. It also has no way to read toasts, or to read and answer a dialog. Tests therefore cannot follow a user who taps Retry on a snack or confirms a dialog. The driver should cover these overlays the way it covers the page, and snack text should read exactly as it does today.

The driver already calls itself the thing that "reads what the screen says". For overlays it stops at a single string. `lastSnack()` idles the main looper for 500 ms, then walks the whole decor view tree. Each time it meets a view whose id is the material `snackbar_text`, it keeps that text, so the last match in tree order wins. That answers "what does the snack say". It cannot answer "what can the user do about it", and it knows nothing about the other two overlays an Android app commonly uses, toasts and dialogs.

The gap is real for this app. Tests already compare a snack against `R.string.no_internet` after going offline. A snack like that is the natural place for a Retry action, and the first-run helps kept in the "help_cases" preferences are probably shown as dialogs or snacks. Right now a test can see that the help or the warning appeared. It cannot dismiss it, confirm it or act on it the way a user does.

For snacks, I start by turning the private recursive walk into a general search. It will take the view to search and an id, and return the last view in tree order with that id, or null. That keeps the exact "last match wins" rule of the current walk, because the loop still lets every non-null result from a child overwrite what was found before. It also lets one walk serve both the text and the action. The public `lastSnack()` keeps its signature, its 500 ms idle and its null when nothing is showing. For an offline preview it still returns the `no_internet` string, exactly as now.

For the action, one choice is to search the tree a second time for the last `snackbar_action`. I prefer to find the newest `snackbar_text` first and then look for the action inside that text view's parent. In the material library the text and the action button sit side by side in the same content layout. Going through the parent therefore guarantees that the action belongs to the same snack as the text, and not to an older snack still on its way out. The library keeps the action button in the layout even when a snack has no action and only hides it. So the helper treats a button that is not `View.VISIBLE` as no action at all and returns null.

On top of that come two calls. `lastSnackAction()` returns the label, or null when the newest snack offers none. `tapSnackAction()` performs a click on the button and then idles, the same way `tap` does. If there is nothing to tap, it throws an AssertionError saying that the newest snack offers no action. A test that expects a Retry then fails with a clear message instead of a NullPointerException deep in the driver. I throw AssertionError directly rather than call `fail`, because the compiler does not know `fail` never returns and the methods need a value afterwards. The file already throws AssertionError from `waitFor`, so this stays in its style.

Here is an example. After going offline and entering a link, the screen holds one snack whose text is the `no_internet` string. If that snack has no action, `lastSnack()` returns that string as before, `lastSnackAction()` returns null, and `tapSnackAction()` throws. If the app adds a Retry action, `lastSnackAction()` returns the button's label and `tapSnackAction()` runs its listener with the looper idled afterwards. In every case, no snack on screen gives null from both readers.

Toasts need no tree walk, because Robolectric records them. `ShadowToast.getTextOfLatestToast()` gives the newest toast's text, and `ShadowToast.showedToast` tells whether any toast said a given text. I wrap both with an `idle(0)` first, so that a toast posted from a click handler or a callback has been delivered before the test looks. The shadow state is probably reset by Robolectric between tests, which is why I describe them as "since the test began". These are instance methods rather than static ones only so that they can idle through the existing helper.

Dialogs are the larger piece. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. That also covers AppCompat alert dialogs, because they extend the platform class. I expose `dialog()`, which idles and returns that dialog only when it is still showing, so a dismissed help does not look present. Then `dialogMessage()` reads `android.R.id.message`, and `tapDialogButton(int)` clicks one of `android.R.id.button1`, `button2` or `button3`. I use the framework ids instead of an androidx or platform AlertDialog API because both dialog flavours lay out their message and buttons under those same ids. The driver then does not have to know which one the app uses. Clicking the real button view also runs the dialog's own listener and dismissal, just as a finger would, where calling the listener directly would skip the dismissal.

The edge cases for dialogs all end in an AssertionError with a plain sentence. One is no dialog showing. Another is a custom dialog with no message view. A third is a button that is missing or hidden, as happens when an alert has only a positive button and the test asks for button2. A private `showingDialog()` holds the "no dialog is showing" check so both public calls share it. `Dialog.findViewById` and `View.findViewById` are generic on the API levels this file already needs for `java.time.Duration`, so the results can be assigned to `TextView` or `View` without casts.

The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The last two come from Robolectric, which the file already depends on through `Robolectric`, `RuntimeEnvironment` and `shadowOf`. I also widen the class comment to say the driver reads the snacks, toasts and dialogs shown over the page, since that is now true. The comment on `lastSnack()` stays as it is, because its behaviour does not change.

Nothing else in the driver moves. `open`, `preview`, `enter`, `waitFor`, `rows`, `runStartedService` and the rest keep their behaviour. Every existing call, including `app.lastSnack()` compared against a string resource, compiles and returns the same value. The private `lastSnack(View)` overload disappears into the general search. Since it was private, no test depends on it.

To pin this down, tests should check three things. Tapping an action on a snack that has none fails with the driver's own message. After a dialog is dismissed through `tapDialogButton`, `dialog()` returns null. And `lastSnack()` still reads the offline snack as before. Once the app gains a Retry action on that snack, a test can tap it while back online and then wait for the preview with `waitForPreview()`, all without any new waiting logic in the driver.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,13 +24,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does: opens MainActivity, types, taps, and reads what the screen says.
+ * Drives the app as a user does: opens MainActivity, types, taps, and reads what the screen says,
+ * including the snacks, toasts and dialogs it shows over the page.
  */
 final class AppDriver {
 
@@ -95,6 +99,43 @@
     void tap(int id) {
         view(id).performClick();
         idle(0);
+    }
+
+    /** The dialog in front of the page, or null when none is showing. */
+    Dialog dialog() {
+        idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The message of the dialog in front of the page. */
+    String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog in front of the page: android.R.id.button1 (positive),
+     * button2 (negative) or button3 (neutral).
+     */
+    void tapDialogButton(int buttonId) {
+        View button = showingDialog().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     void idle(long millis) {
@@ -142,20 +183,64 @@
         waitFor("the picture", () -> image.getDrawable() instanceof BitmapDrawable && !showsPlaceholder(image));
     }
 
+    /** The text of the newest toast shown since the test began, or null when none was. */
+    String lastToast() {
+        idle(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast shown since the test began said exactly this. */
+    boolean toasted(String text) {
+        idle(0);
+        return ShadowToast.showedToast(text);
+    }
+
     /** The text of the newest snack on the screen, or null; a snack waits for the one before it to go. */
     String lastSnack() {
+        TextView text = newestSnackText();
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the newest snack's action, or null when that snack offers none. */
+    String lastSnackAction() {
+        TextView action = newestSnackAction();
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the newest snack, as a user does to retry or to open what it names. */
+    void tapSnackAction() {
+        TextView action = newestSnackAction();
+        if (action == null) {
+            throw new AssertionError("the newest snack offers no action");
+        }
+        action.performClick();
+        idle(0);
+    }
+
+    private TextView newestSnackText() {
         idle(500);
-        return lastSnack(activity.getWindow().getDecorView());
-    }
-
-    private static String lastSnack(View view) {
-        String found = null;
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found = ((TextView) view).getText().toString();
+        return (TextView) lastWithId(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The visible action beside the newest snack's text, from the same snack. */
+    private TextView newestSnackAction() {
+        TextView text = newestSnackText();
+        if (text == null) {
+            return null;
+        }
+        TextView action = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** The last view, in the order the tree holds them, under and including this one with this id, or null. */
+    private static View lastWithId(View view, int id) {
+        View found = null;
+        if (view.getId() == id) {
+            found = view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = lastSnack(((ViewGroup) view).getChildAt(i));
+                View inner = lastWithId(((ViewGroup) view).getChildAt(i), id);
                 if (inner != null) {
                     found = inner;
                 }
